The bridge tests fail with bare expected-versus-actual output that says little about what went wrong. When the native library does not load, the touch test reports only the thrown exception, with nothing about the platform or the library search path. The handler tests don't say which handler misbehaved. Several payload checks don't say which property they guard, such as escaping, nested JSON, negative integers or long precision. Failures should explain themselves. The suite should also check that the signal handler receives every call, in order, and that a null profiling port stays null.

The test class checks the Java side of the bridge. Most tests call one entry point on `Dorvevio` and compare the returned JSON payload with a literal. A few tests deal with the mobile signal handler, and one, `touchLoadsTheLibraryAndRunsInit`, only checks that `Dorvevio::touch` does not throw. Every assertion uses the two-argument `assertEquals` or the one-argument `assertDoesNotThrow`. A failure therefore shows two strings, or a bare exception, and nothing about intent.

The touch test has the biggest gap. Its name says it loads the library and runs init, so a failure there almost always comes from the environment: the wrong architecture, a missing file, or a search path that does not include the build output. JUnit's `assertDoesNotThrow` takes a message supplier as a second argument. If that supplier reports `os.name`, `os.arch` and `java.library.path`, the failure report carries what is needed to diagnose a load problem on a CI machine without rerunning anything. I use a supplier rather than a plain string so the properties are read only on failure. A small private static helper, `nativeEnvironment`, placed at the bottom of the class, keeps the test line short. Passing `DorvevioTest::nativeEnvironment` as a method reference fits the `Supplier<String>` overload.

The handler tests come next. `aNewHandlerReplacesTheOldAndNullClearsIt` makes two assertions on two lists. If the first one fails, the output shows an unexpected list and no explanation. One message stating that the replaced handler must receive nothing, and another stating that only the current handler gets the logout payload and nothing after it is cleared, turn a list diff into a statement of the broken rule. The same applies to `signalsReachTheHandler`: its message should say that `connectionChange` must emit exactly one signal. I leave `connectionChange`'s return value alone because nothing in this class shows that it returns a payload.

There is also an untested gap. The handler acts as a call log: in the replacement test, the handler's single entry equals what `logout()` returned. Nothing checks that a series of calls reaches the handler in the order made, with each signal identical to its returned payload. A new test, `theHandlerLogsEveryCallInOrder`, registers a list, makes four calls whose results the file already treats as strings (`sha3`, `callRPC`, `startProfiling`, `logout`), collects the answers, and compares the two lists. Its failure message prints the captured signals so a missing or reordered entry is obvious. This rests on every entry point echoing its payload to the handler. The `connectionChange` and `logout` tests suggest this, but it probably holds for the others too and is worth confirming when the test first runs.

For the payload checks, I don't want messages on every single test. When a test checks one plain string argument, the expected literal already tells the story. The messages belong where the literal hides the point. In `stringsAreEscapedAndNullStaysNull`, the first assertion covers quote, backslash, newline and NUL escaping, plus a non-ASCII character that must pass through unescaped. The second covers a null string becoming JSON null. The two assertions check different rules, and a message on each tells the reader which one broke. In `keys`, the argument is itself JSON and must be embedded as an escaped string, not spliced in as an object. In `transactions`, the chain ID is -5 and must come out as a plain negative JSON integer. In `images`, `Long.MAX_VALUE` must appear as 9223372036854775807. If the serializer ever went through a double, it would round to 9223372036854775808 or print in exponent form, and a message naming precision makes that failure self-explanatory.

For diagnostics, `startProfiling` is checked only with "6060". Following the `login(null, "pw")` case, a second test passes null and expects `{"call":"startProfiling","args":[null]}`. This pins down that the profiling entry point uses the same null handling as the rest of the bridge rather than sending the string "null" or an empty string.

Here is an example of the current behaviour. If `touch` throws an `UnsatisfiedLinkError`, the report today reads roughly "Unexpected exception thrown: java.lang.UnsatisfiedLinkError: ..." and stops there. With the supplier, the same failure begins with "native library failed to load or init failed on Linux/amd64 with java.library.path=..." followed by the actual path. The platform and path come from the running JVM.

A second example: suppose a serializer regression emitted `-5` as `"-5"`. Today `transactions` shows two long JSON strings that differ by two quote characters. With the message, the report first says that negative chain IDs must be written as plain JSON integers, which points straight at the cause.

No expected literal changes, and no assertion is removed or loosened. Every existing check keeps its exact expected value, and those that change only gain a message argument. The `@AfterEach` method already resets the handler to null, so the new ordering test does not leak its list into later tests, and it needs no cleanup of its own.

No new import is needed. `assertEquals` with a `String` message, `assertEquals` with a `Supplier<String>`, and `assertDoesNotThrow` with a supplier are all overloads of the static imports already present. `ArrayList` and `List` are already imported for the handler tests.

For the ordering test's message, I use a lambda rather than string concatenation so the list is formatted only on failure. This matches the supplier choice for the environment helper. The helper stays private and static because nothing outside this class should depend on it.

I weighed a shared helper that builds the expected JSON from a call name and arguments and asserts with a generated message. It would hide the exact expected text that these tests exist to pin down, especially in the escaping test, so I keep the literals and add messages beside them.

@@ -19,7 +19,7 @@
   @Test
   void touchLoadsTheLibraryAndRunsInit()
   {
-    assertDoesNotThrow(Dorvevio::touch);
+    assertDoesNotThrow(Dorvevio::touch, DorvevioTest::nativeEnvironment);
   }
   
   @Test
@@ -28,7 +28,20 @@
     List<String> signals = new ArrayList<>();
     Dorvevio.setMobileSignalHandler(signals::add);
     Dorvevio.connectionChange("wifi", 1);
-    assertEquals(List.of("{\"call\":\"connectionChange\",\"args\":[\"wifi\",1]}"), signals);
+    assertEquals(List.of("{\"call\":\"connectionChange\",\"args\":[\"wifi\",1]}"), signals, "connectionChange should emit exactly one signal to the handler");
+  }
+  
+  @Test
+  void theHandlerLogsEveryCallInOrder()
+  {
+    List<String> signals = new ArrayList<>();
+    Dorvevio.setMobileSignalHandler(signals::add);
+    List<String> answers = new ArrayList<>();
+    answers.add(Dorvevio.sha3("x"));
+    answers.add(Dorvevio.callRPC("{}"));
+    answers.add(Dorvevio.startProfiling("6060"));
+    answers.add(Dorvevio.logout());
+    assertEquals(answers, signals, () -> "handler log diverged from the returned payloads: " + signals);
   }
   
   @Test
@@ -41,15 +54,15 @@
     String answer = Dorvevio.logout();
     Dorvevio.setMobileSignalHandler(null);
     Dorvevio.logout();
-    assertEquals(List.of(), first);
-    assertEquals(List.of(answer), second);
+    assertEquals(List.of(), first, "the replaced handler must not receive anything");
+    assertEquals(List.of(answer), second, "only the current handler must receive the logout payload, and nothing after it is cleared");
   }
   
   @Test
   void stringsAreEscapedAndNullStaysNull()
   {
-    assertEquals("{\"call\":\"sha3\",\"args\":[\"a\\\"b\\\\c\\u000a\\u0000d\u00e9\"]}", Dorvevio.sha3("a\"b\\c\n\0d\u00e9"));
-    assertEquals("{\"call\":\"login\",\"args\":[null,\"pw\"]}", Dorvevio.login(null, "pw"));
+    assertEquals("{\"call\":\"sha3\",\"args\":[\"a\\\"b\\\\c\\u000a\\u0000d\u00e9\"]}", Dorvevio.sha3("a\"b\\c\n\0d\u00e9"), "quotes, backslashes and control characters must be escaped, non-ASCII kept as is");
+    assertEquals("{\"call\":\"login\",\"args\":[null,\"pw\"]}", Dorvevio.login(null, "pw"), "a null string must be written as JSON null");
   }
   
   @Test
@@ -73,7 +86,7 @@
   @Test
   void keys()
   {
-    assertEquals("{\"call\":\"multiAccountGenerate\",\"args\":[\"{\\\"n\\\":5}\"]}", Dorvevio.multiAccountGenerate("{\"n\":5}"));
+    assertEquals("{\"call\":\"multiAccountGenerate\",\"args\":[\"{\\\"n\\\":5}\"]}", Dorvevio.multiAccountGenerate("{\"n\":5}"), "JSON passed as an argument must be embedded as an escaped string, not inlined");
   }
   
   @Test
@@ -85,7 +98,7 @@
   @Test
   void transactions()
   {
-    assertEquals("{\"call\":\"sendTransactionWithChainID\",\"args\":[-5,\"{}\",\"pw\"]}", Dorvevio.sendTransactionWithChainID(-5, "{}", "pw"));
+    assertEquals("{\"call\":\"sendTransactionWithChainID\",\"args\":[-5,\"{}\",\"pw\"]}", Dorvevio.sendTransactionWithChainID(-5, "{}", "pw"), "negative chain IDs must be written as plain JSON integers");
   }
   
   @Test
@@ -133,7 +146,7 @@
   @Test
   void images()
   {
-    assertEquals("{\"call\":\"generateImages\",\"args\":[\"i.png\",1,2,3,9223372036854775807]}", Dorvevio.generateImages("i.png", 1, 2, 3, Long.MAX_VALUE));
+    assertEquals("{\"call\":\"generateImages\",\"args\":[\"i.png\",1,2,3,9223372036854775807]}", Dorvevio.generateImages("i.png", 1, 2, 3, Long.MAX_VALUE), "long arguments must keep full precision instead of going through a double");
   }
   
   @Test
@@ -153,4 +166,17 @@
   {
     assertEquals("{\"call\":\"startProfiling\",\"args\":[\"6060\"]}", Dorvevio.startProfiling("6060"));
   }
+  
+  @Test
+  void diagnosticsKeepNullPorts()
+  {
+    assertEquals("{\"call\":\"startProfiling\",\"args\":[null]}", Dorvevio.startProfiling(null), "startProfiling should pass a null port through as JSON null");
+  }
+  
+  private static String nativeEnvironment()
+  {
+    return "native library failed to load or init failed on "
+      + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+      + " with java.library.path=" + System.getProperty("java.library.path");
+  }
 }
